The builder only takes whole collections for properties, modules and bindings. Each call to one of these setters replaces the previous value. Setup code that wants to add one module, property or binding from several places has to assemble the full set or map itself first. Otherwise each step silently throws away what the earlier steps set.

The builder should also accept single entries and partial sets or maps and merge them into what is already there. It must not change any collection a caller handed in, and an added entry must never reach a graph that was already built. The existing replacing setters should keep working as they do today.

Today the builder stores exactly what each setter receives. `properties(Map)` stores the map after a `getClass()` null check. `modules(Set)` and `bindings(Map)` store their argument directly. A second call to any of them simply overwrites the field.

That works when one piece of setup code knows the whole configuration. It fits badly with how a component builder tends to be used, where several steps each have a module or a few properties to contribute. Under the current lines, those steps have to coordinate on building one shared collection before calling the setter. If they each call the setter, only the last one wins, and nothing signals that earlier contributions were dropped.

One obvious fix would be to mutate the stored collection in place, for example `this.modules.add(x)`. The fields hold whatever the caller passed, though. That may be an unmodifiable set, or a collection the caller keeps using elsewhere. Mutating it would either throw or leak changes back into the caller's data.

There is a second reason against in-place mutation. `build()` passes `this.modules`, `this.properties` and `this.bindings` straight into the new `DependencyGraph`, and the build comment already notes that each call makes a fresh graph. If the builder later mutated those same objects, a graph built earlier would see entries added after it was built.

So I go with copy-on-write. Every incremental method copies the current contents, if any, into a new `LinkedHashMap` or `LinkedHashSet`. It then adds the new entries and replaces the field with the copy. The caller's collection is never touched. A graph built before the addition keeps the collection it was given, because the builder has moved on to a new object.

`LinkedHash*` keeps insertion order, so modules and properties come out in the order they were contributed, which is the least surprising result. The cost is one copy per addition. That is negligible for a builder that runs once per activity graph.

I add `putProperty(key, value)` and `putProperties(map)`, `putBinding(key, value)` and `putBindings(map)`, and `addModule(module)` and `addModules(set)`. The single-entry methods check the key or module with `getClass()`, the same idiom the file already uses for `properties`, `name` and `config`. The bulk methods check their argument the same way, since merging a null map or set would throw anyway. Doing it up front keeps the failure at the call site rather than deeper in a copy.

Property and binding values may still be null, as `LinkedHashMap` allows. I don't want to impose a rule on values that the existing map setters don't impose either.

The existing setters stay exactly as they are. `modules(set)`, `properties(map)` and `bindings(map)` still replace the whole value, so code that calls them today behaves identically. The line in `SubcomponentProvider` only constructs the builder with two components, and that constructor is untouched.

The new methods return `ActivityComponentBuilder` rather than `GraphBuilder`. The interface probably does not declare them. The inherited setters still return `GraphBuilder`, so a chain that starts with one of those cannot continue into an `add`/`put` method without keeping the concrete reference. That is acceptable, and I keep the existing return types to avoid touching the interface contract.

Mixing the two styles needs to be clear. Calling `modules(set)` after some `addModule` calls discards the additions and stores the given set. Calling `addModule` after `modules(set)` copies that set and extends the copy. The same holds for properties and bindings. If a field is null, including after an explicit `modules(null)` or `bindings(null)`, the copy simply starts empty.

Contributing through the new methods also satisfies the required checks in `build()`. After one `putProperty` or `addModule`, the field is a non-null collection, so `BuilderChecks.requireSet` should accept it exactly as it accepts a collection passed to the setter. `bindings` remains optional and stays null if nobody sets or puts anything, as before.

Two concrete cases show the difference. First, take `modules(Set.of(a))` followed by a second step that wants to add `b`. Today that step can only call `modules(Set.of(b))`, and the built graph gets `{b}`. With `addModule(b)`, the builder ends up with a new set `{a, b}`, and the `Set.of(a)` the caller passed is left as it was.

Second, take `putProperty("x", 1)`, then `build()`, then `putProperty("y", 2)`, then `build()` again. The first graph receives `{x=1}` and keeps it. The second receives a different map `{x=1, y=2}`. Under in-place mutation the first graph would have silently gained `y` as well.

I also update the header comment. It says every setter just stores its value, and the build comment doesn't mention this isolation, so both need to describe the new behaviour. No other file needs to change.

Tests should pin down several points. Merging order and overwriting: `putProperty("k", 1)` then `putProperties({k=2})` gives `k=2`. A collection passed to `modules(set)` or `properties(map)` must stay unchanged after additions, including when it is unmodifiable. A graph built earlier must not see later additions. The replacing setters must still discard earlier additions. A null key, module or bulk argument must throw `NullPointerException` at the call. `build()` must succeed when properties and modules were only ever supplied through the incremental methods.

@@ -1,7 +1,10 @@
 /*
  * Fluent GraphBuilder that collects the settings for one DependencyGraph and builds it on top of
  * the given app and activity components. Every setter stores its value and returns this, so calls
- * chain in any order, and only build() reads the fields. build() first checks config, properties,
+ * chain in any order, and only build() reads the fields. properties, modules and bindings can also
+ * be contributed piecewise through the put and add methods, which merge into a fresh copy of the
+ * current value instead of replacing it; the plain setters still replace the whole value.
+ * build() first checks config, properties,
  * modules, scope and name with BuilderChecks.requireSet. bindings and options are passed on
  * unchecked and stay null if never set.
  */
@@ -11,6 +14,8 @@
 
 import app.work.db.DependencyGraph;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,28 @@
         return this;
     }
 
+    public ActivityComponentBuilder putProperty(Object key, Object value) {
+        key.getClass();
+        Map merged = new LinkedHashMap();
+        if (this.properties != null) {
+            merged.putAll(this.properties);
+        }
+        merged.put(key, value);
+        this.properties = merged;
+        return this;
+    }
+
+    public ActivityComponentBuilder putProperties(Map map) {
+        map.getClass();
+        Map merged = new LinkedHashMap();
+        if (this.properties != null) {
+            merged.putAll(this.properties);
+        }
+        merged.putAll(map);
+        this.properties = merged;
+        return this;
+    }
+
     @Override
     public GraphBuilder options(BuilderOptions builderOptions) {
         this.options = builderOptions;
@@ -68,9 +95,53 @@
         return this;
     }
 
+    public ActivityComponentBuilder putBinding(Object key, Object value) {
+        key.getClass();
+        Map merged = new LinkedHashMap();
+        if (this.bindings != null) {
+            merged.putAll(this.bindings);
+        }
+        merged.put(key, value);
+        this.bindings = merged;
+        return this;
+    }
+
+    public ActivityComponentBuilder putBindings(Map map) {
+        map.getClass();
+        Map merged = new LinkedHashMap();
+        if (this.bindings != null) {
+            merged.putAll(this.bindings);
+        }
+        merged.putAll(map);
+        this.bindings = merged;
+        return this;
+    }
+
     @Override
     public GraphBuilder modules(Set set) {
         this.modules = (Set) set;
+        return this;
+    }
+
+    public ActivityComponentBuilder addModule(Object module) {
+        module.getClass();
+        Set merged = new LinkedHashSet();
+        if (this.modules != null) {
+            merged.addAll(this.modules);
+        }
+        merged.add(module);
+        this.modules = merged;
+        return this;
+    }
+
+    public ActivityComponentBuilder addModules(Set set) {
+        set.getClass();
+        Set merged = new LinkedHashSet();
+        if (this.modules != null) {
+            merged.addAll(this.modules);
+        }
+        merged.addAll(set);
+        this.modules = merged;
         return this;
     }
 
@@ -94,7 +165,8 @@
         BuilderChecks.requireSet(CoroutineScopeLike.class, this.scope);
         BuilderChecks.requireSet(String.class, this.name);
         // Each build call creates a fresh graph, and every graph shares the same appComponent and
-        // activityComponent.
+        // activityComponent. The put and add methods never mutate a collection already handed to a
+        // graph, so entries added after a build only reach graphs built later.
         return new DependencyGraph(this.appComponent, this.activityComponent, this.config, this.properties, this.bindings, this.modules, this.scope, this.options, this.name, 0);
     }
 }
